A main-menu tab forgets what it was asked to be when the request comes at the wrong moment. Disallowing a visible tab through setCanShow leaves it on screen, and a tab asked to show while disallowed, or during its own construction, stays gone after showing is permitted. Selection has the same gap: a tab selected before its helper is attached never reports the selection, and replacing the helper of a selected tab tells neither helper. Visibility and selection should come out right whatever the call order, so the menu and its helpers never disagree.

The tab holds two pieces of state that depend on something else. Whether it may be visible depends on the canShow flag, and whether its selection reaches anyone depends on a helper being attached. In both cases the present code looks at the dependency only at the instant of the request and keeps no record of what was asked. If the dependency changes a moment later, the request is gone.

Visibility first. setCanShow only assigns the field, and its own comment says that nothing happens until the next setVisibility call. The integer setVisibility passes GONE to the superclass when it is given VISIBLE and canShow is false. After that, the view knows only that it is GONE; it cannot tell a tab that somebody wanted hidden from a tab that somebody wanted shown and was refused.

Take a tab that is VISIBLE and call setCanShow(false). Today getVisibility still answers VISIBLE, so the tab stays on screen although the flag says it must not be there. Now start from a disallowed tab, call setVisibility(View.VISIBLE) and then setCanShow(true). Today the first call stores GONE and the second changes only the flag, so the tab remains GONE until someone repeats the request. With the new code the first sequence ends at GONE and the second at VISIBLE, with no further call needed.

There is a smaller trap in how the flag is declared. canShow is initialised to true in its declaration, and Java runs that initialiser only after the superclass constructor returns. Any setVisibility(View.VISIBLE) made from inside the base constructor therefore sees false and is turned into GONE. Whether a base class or subclass hook really does that still has to be checked, but the class should not depend on nobody doing it. Storing the opposite sense, showBlocked, with no initialiser makes the language default the correct one. The field is private, so the public setCanShow signature keeps its meaning.

To remember a refused request I want one boolean, visibleWithheld, set exactly when VISIBLE is asked for while showing is blocked. The obvious alternative is an integer holding the last requested visibility. That needs a starting value, and a layout may set its visibility in XML; the platform applies that directly to the view's flags and does not go through setVisibility. The integer would then begin out of step, or would need seeding after construction. The boolean needs neither, because whenever nothing is withheld the view's real visibility is already the requested one.

That gives setCanShow a short rule. The tab is wanted if a request is withheld or if it is VISIBLE right now. I work that out before changing the flag, then store the flag, and if the tab is wanted I ask for VISIBLE again through setVisibility. Blocking turns that request into GONE and records it as withheld; allowing lets it through and clears the record. Keeping the decision inside setVisibility means only one place ever chooses between VISIBLE and GONE.

The cases around it fall out without extra code. If a caller hides the tab with GONE while it is blocked, visibleWithheld becomes false, so allowing it later does not bring it back: the latest request wins. INVISIBLE behaves the same way and still passes through unchanged. Calling setCanShow(false) twice keeps the withheld request, because the first half of the rule holds the second time. Calling setCanShow(true) on a tab that is already visible asks for the state it is in.

Selection has the same shape. select marks the view selected and then calls onSelect only if a helper is present. If the helper arrives afterwards, setTabHelper just stores it, and the tab looks selected while its helper has never heard of it. Replacing the helper of a selected tab is just as quiet: the old one is never told that its selection ended, and the new one never learns that it has begun.

For example, call select() with no helper and then setTabHelper(h). Today h receives nothing. With the new code h receives one onSelect carrying this tab. Follow that with setTabHelper(k) and today both stay silent; afterwards h gets onSelectCancel and k gets onSelect, in that order. Passing null in place of k gives h its onSelectCancel and calls nobody else.

It is tempting to test isSelected() in setTabHelper, but I do not trust it for this. On Android a ViewGroup hands its selected state down to its children, so a container that is marked selected for reasons of its own makes every tab inside report true. Reporting on that basis would announce tabs that nobody chose. A separate chosen flag, written only by select and deselect, records the decision the helper cares about.

The order inside setTabHelper matters too. In deselect the helper receives onSelectCancel while it is still the attached one, so I notify the outgoing helper before storing the new one, and it sees the same situation in both paths. The incoming helper is stored before its onSelect, which matches select. I read chosen again for the second call, so if the outgoing helper deselects the tab from its callback, the incoming one is not told about a selection that no longer exists. Attaching the same helper again returns at once, since it has already been told.

Callers will notice a few things, all of them intended: setCanShow can now change visibility straight away, and setTabHelper can now call a helper. An existing caller may already work around the gap by calling select() again after attaching a helper; that helper would then hear onSelect twice. select has never filtered repeats, so helpers probably cope, but the places that attach helpers late still have to be checked. I leave select reporting on every call, because suppressing repeats would be a different behaviour that nobody needs here. MainTabNormalView binds the type parameter to TabHelper and is unaffected, as no public signature changes.

The comments have to follow. The class description says that every helper call is skipped while no helper is set, which would mislead once a selection is kept for the helper attached next. The note on setCanShow states the very limitation being fixed, and the example in setVisibility should speak of the blocked state and say that the refused request is remembered.

Tests should pin down the sequences, not the single calls. For visibility: blocking a visible tab gives GONE and allowing it gives VISIBLE; a VISIBLE request made while blocked appears on allowing; a GONE request made while blocked does not. For selection, with a recording helper: select before attaching yields exactly one onSelect, swapping yields a cancel and then a select, attaching the same helper again yields nothing, and a tab deselected before attaching yields nothing. One more case should mark the tab through setSelected(true) alone and confirm that attaching a helper stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base view for a main-menu tab. initViews binds the icon and text views, and setDataToView fills
  * them from optional XML attributes. Clicks, selection and deselection are forwarded to the
- * attached TabHelper, which also supplies the tab's fragment. While no helper is set, every helper
- * call is skipped, and getTabFragment returns null. A canShow flag overrides any request to make
- * the tab visible.
+ * attached TabHelper, which also supplies the tab's fragment. While no helper is set, clicks are
+ * ignored and getTabFragment returns null, but a selection is remembered and reported to the
+ * helper that is attached next. setCanShow(false) overrides any request to make the tab visible;
+ * the request is remembered and honoured once showing is allowed again.
  */
 package cn.lanlavo.international.modules.main.widget;
 
@@ -33,10 +34,23 @@
     protected Helper tabHelper;
 
     /**
-     * When false, setVisibility(int) turns VISIBLE into GONE, so the tab stays hidden whatever its
-     * callers ask for.
+     * When true, setVisibility(int) turns VISIBLE into GONE, so the tab stays hidden whatever its
+     * callers ask for. The field has no initialiser on purpose: one would run only after the super
+     * constructor, while the default false already lets the tab show during construction.
      */
-    private boolean canShow = true;
+    private boolean showBlocked;
+
+    /**
+     * True while the last visibility asked for was VISIBLE and showBlocked turned it into GONE.
+     * When false, the view's own visibility is the one that was asked for.
+     */
+    private boolean visibleWithheld;
+
+    /**
+     * True between select() and deselect(). isSelected() cannot stand in for it, because a parent
+     * view passes its own selected state down to its children.
+     */
+    private boolean chosen;
 
     public MainTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,8 @@
 
     @Override
     public void select() {
+        // Remembered even without a helper, so that setTabHelper can report it later.
+        chosen = true;
         setSelected(true);
         if(tabHelper !=null) tabHelper.onSelect(this);
     }
@@ -75,6 +91,8 @@
 
     @Override
     public void deselect() {
+        // A helper attached from now on has no selection to hear about.
+        chosen = false;
         setSelected(false);
         if(tabHelper !=null) tabHelper.onSelectCancel(this);
     }
@@ -102,11 +120,18 @@
     }
 
     /**
-     * Changing the flag does not re-apply visibility; it takes effect on the next setVisibility
-     * call.
+     * Allows or forbids showing the tab, with immediate effect. Forbidding hides a visible tab.
+     * Allowing shows the tab again only if VISIBLE was the last visibility asked for; a tab that
+     * was set to GONE or INVISIBLE in the meantime stays that way.
      */
     public void setCanShow(boolean canShow) {
-        this.canShow = canShow;
+        // Must be worked out before the flag changes. setVisibility(int) then decides what the
+        // repeated request turns into under the new flag.
+        boolean wantsVisible = visibleWithheld || getVisibility() == View.VISIBLE;
+        showBlocked = !canShow;
+        if (wantsVisible) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,9 +152,11 @@
 
     @Override
     public void setVisibility(int visibility){
-        // For example, with canShow false, VISIBLE becomes GONE, while INVISIBLE and GONE pass
-        // through unchanged.
-        super.setVisibility(visibility == View.VISIBLE && !canShow ? View.GONE : visibility);
+        // For example, while showing is blocked, VISIBLE becomes GONE and is remembered for
+        // setCanShow, while INVISIBLE and GONE pass through unchanged and replace any remembered
+        // request.
+        visibleWithheld = showBlocked && visibility == View.VISIBLE;
+        super.setVisibility(visibleWithheld ? View.GONE : visibility);
     }
 
     @Override
@@ -147,8 +174,24 @@
         }
     }
 
+    /**
+     * Attaches a helper, or detaches the present one when given null. If the tab is selected, the
+     * outgoing helper is told that its selection ended and the incoming one that it began, so the
+     * tab may be selected before or after its helper is set. Attaching the same helper again does
+     * nothing.
+     */
     public void setTabHelper(Helper tabHelper) {
+        Helper previous = this.tabHelper;
+        if (previous == tabHelper) return;
+        // As in deselect(), the outgoing helper is still attached while it is being told.
+        if (chosen && previous != null) {
+            previous.onSelectCancel(this);
+        }
         this.tabHelper = tabHelper;
+        // chosen is read again, since the outgoing helper may have deselected the tab.
+        if (chosen && tabHelper != null) {
+            tabHelper.onSelect(this);
+        }
     }
 
 }
